The retry limit of the wrapper is fixed at compile time, so every caller gets the same number of attempts on remote-service errors. Callers that run batch jobs or interactive requests need a different limit per wrapper, while the current default stays.

Today the private recursive execute compares reTryIndex against the constant MAX_RETRY_COUNT. It throws "retry 3 times,won't retry" once the index exceeds it, which means four attempts against the client. The limit is static and final, so a wrapper built by the factory cannot be tuned. A caller that would rather fail fast, or one that can afford to wait longer, has no way to say so short of wrapping the wrapper.

I want a per-instance option. A maxRetryCount field starts at MAX_RETRY_COUNT, and a setMaxRetryCount setter sits next to the existing setTaobaoClient and setSession. That fits how the class is configured already: a no-argument constructor plus setters. I prefer this to a new constructor parameter, because the factory calls the two-argument constructor and should keep working untouched. It also beats a global static setter, which would leak between wrappers. The constant stays as the default, so the existing execute and executeOnce calls behave exactly as they do now.

The check in execute and its exception message switch to the field, and the comment above the check has to describe the count in terms of the field. A negative value would make the very first call throw without reaching the client. The setter rejects it with an IllegalArgumentException. Zero is allowed and means a single attempt: index 0 calls the client, and index 1 throws "retry 0 times,won't retry". The backoff stays SLEEP_TIME times the index, so with a larger limit the waits keep growing linearly. executeOnce ignores the option because it never retries.

Take a client that always returns isp.unknown-error. With the default, the calls with index 0 to 3 reach the client and index 4 throws "retry 3 times,won't retry", the same as today. After setMaxRetryCount(1), only indexes 0 and 1 reach the client and index 2 throws "retry 1 times,won't retry". A test should count client invocations for the default and for a custom value. It should also check that a negative value is rejected.

@@ -30,6 +30,7 @@
 	
 	private TaobaoClient taobaoClient;
 	private String session;
+	private int maxRetryCount = MAX_RETRY_COUNT;
 	
 	public TaobaoApiClientWrapper() {
 	}
@@ -53,10 +54,10 @@
 	
 	private <T extends TaobaoResponse> T execute(TaobaoRequest<T> request, int reTryIndex)
 			throws FranchiseeApiException {
-		// reTryIndex starts at 0, so the calls with index 0 to 3 reach the client (four attempts)
-		// and the call with index 4 throws.
-		if (reTryIndex > MAX_RETRY_COUNT) {
-			throw new FranchiseeApiException("retry " + MAX_RETRY_COUNT + " times,won't retry");
+		// reTryIndex starts at 0, so the calls with index 0 to maxRetryCount reach the client
+		// (maxRetryCount + 1 attempts, four by default) and the next call throws.
+		if (reTryIndex > maxRetryCount) {
+			throw new FranchiseeApiException("retry " + maxRetryCount + " times,won't retry");
 		}
 		T response = null;
 		try {
@@ -160,4 +161,15 @@
 	public void setSession(String session) {
 		this.session = session;
 	}
+
+	/**
+	 * sets how many times execute retries after the first attempt, 0 means no retry
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative:" + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
 }
